The partner apps list in the help screen can fail to open. Each entry is assembled by index from several separate resource arrays, and the code assumes every array is at least as long as the title array. A title added without a matching package or description makes the screen throw while it is being built. In dark mode, an icon missing from the dark icon array leaves that entry with no usable icon, even when a light icon exists. The list should show only complete entries and never crash because the arrays differ in length. In dark mode, it should fall back to the light icon when no dark one is defined.

Today getAppItems reads three string arrays (title, path, description) and one TypedArray of icons. In dark mode it recycles the light icon array and swaps in the dark one. It then loops `for (int i = 0; i < title.length; i++)` and indexes path, description and the icon array by i. A comment above the TypedArray states the requirement that the other arrays need at least as many entries as titles. Nothing enforces that requirement. These arrays sit in different resource files and are edited by hand, so they can drift apart. When they do, the fragment fails inside onCreateView, because getAppItems is called there before the adapter is set.

Take five titles and four package paths as an example. Under the present lines, index 4 reaches `path[4]` and throws ArrayIndexOutOfBoundsException, so the whole help tab cannot be created. A fifth title with no package cannot be opened anyway, so the sensible result is a list of the four entries that have a title, a path and a description. I will compute `count` as the minimum of the three string array lengths, size the AppItem array to it, and loop to it. With five titles, four paths and five descriptions, count is 4 and four items appear. If the title array is the shortest, count equals title.length, exactly as today, so correctly matched resources behave the same.

The icon arrays are a different kind of gap. A missing icon does not make an entry useless. It only means the entry has no picture. The present code already treats "no resource" as -1 via `getResourceId(i, -1)`. However, the dark path throws away the light array before reading, so a dark array with three icons and five titles leaves indexes 3 and 4 to be read past its end. At best that yields -1, and depending on the TypedArray internals it may not even do that. The better outcome is to keep the light array alive and consult the dark one first. The light icon is used only when the dark array has no value at that index.

So instead of reassigning `icon`, I keep it and obtain a separate `darkIcon` that stays null outside dark mode. A small private helper `getIconId` resolves one index. It uses the dark array when the index is below `darkIcon.length()` and `hasValue(index)` is true. Otherwise it uses the light array when the index is below `icon.length()`, and failing both it returns -1. The length checks matter because TypedArray does not promise a clean default for an out-of-range index. `hasValue` also returns false for an entry written as a null reference, which then falls back too. I considered simply truncating to the icon array lengths as well. That would drop entries that are perfectly openable just because a drawable is missing, which is a worse result than a fallback icon.

Recycling changes shape accordingly. The early recycle before the reassignment goes away, along with its comment, because nothing is reassigned any more. After the loop the light array is recycled as before, and the dark array is recycled only when it was obtained. Both are therefore released exactly once. In the dark example (five titles, paths and descriptions, five light icons, three dark icons), the new code gives dark icons for entries 0 to 2 and light icons for entries 3 and 4, instead of unreliable reads.

The click listener indexes `apps[position]`, and the adapter receives that same array. Positions therefore still line up after truncation, because the list is built from the shortened array and not from the raw title array. The `getContext() != null` guard is untouched. HelpActivity creates the fragment with `new AppsFragment()`, so nothing about construction changes.

The file header comment describes the pairing by index. It gains a sentence saying that only indexes covered by all three string arrays become entries, and that dark mode falls back to light icons. The inline comment about -1 moves into the helper, where that default is now produced. The old "need at least as many entries" comment becomes false and is replaced by one explaining the minimum.

A test should pin down four things. Mismatched string arrays yield exactly the minimum number of items and no exception. Equal lengths yield every item unchanged. A short dark icon array yields light icon ids for the missing indexes. An index absent from both icon arrays yields -1.

@@ -2,7 +2,9 @@
  * Shows a list of partner apps built from parallel resource arrays and opens the app the user
  * taps. getAppItems pairs titles, package paths, descriptions and icons by index into AppItem
  * objects, and onCreateView hands them to an AppAdapter. The click listener reads the same array
- * by the clicked position, so list order and array order must match.
+ * by the clicked position, so list order and array order must match. Only indexes present in all
+ * of the title, path and description arrays become entries; in dark mode an icon missing from the
+ * dark-mode array falls back to the light-theme icon at the same index.
  */
 package de.elvinex.fullwiki.fragments.help;
 
@@ -50,28 +52,39 @@
         String[] title = getResources().getStringArray(R.array.help_apps_parner);
         String[] path = getResources().getStringArray(R.array.help_apps_partner_packages);
         String[] description = getResources().getStringArray(R.array.help_apps_descriptions);
-        // The path and description arrays, and both icon arrays, need at least as many entries as
-        // titles, because the loop runs over title.length and indexes each of them by i.
+        // Only indexes covered by the title, path and description arrays make a complete entry, so
+        // surplus entries in any of them are left out instead of being read past the end of the
+        // shorter arrays.
+        int count = Math.min(title.length, Math.min(path.length, description.length));
         TypedArray icon = getResources().obtainTypedArray(R.array.help_apps_icons);
 
-        // Get icons for dark mode
+        // Get icons for dark mode. The light-theme icons stay available as a fallback for indexes
+        // the dark-mode array does not cover.
+        TypedArray darkIcon = null;
         if (getActivity() instanceof Themable && ((Themable) getActivity()).isDark()) {
-            // The light-theme TypedArray is recycled before the variable is reassigned, since once
-            // the variable points elsewhere that array could no longer be released.
-            icon.recycle();
-            icon = getResources().obtainTypedArray(R.array.help_apps_icons_darkmode);
+            darkIcon = getResources().obtainTypedArray(R.array.help_apps_icons_darkmode);
         }
 
         // Combine values in array of apps using AppItem
-        AppItem[] apps = new AppItem[title.length];
-        for (int i = 0; i < title.length; i++) {
-            // An index with no resource gives -1 as the icon id.
-            apps[i] = new AppItem(title[i], path[i], icon.getResourceId(i, -1), description[i]);
+        AppItem[] apps = new AppItem[count];
+        for (int i = 0; i < count; i++) {
+            apps[i] = new AppItem(title[i], path[i], getIconId(icon, darkIcon, i), description[i]);
         }
 
         icon.recycle();
+        if (darkIcon != null) {
+            darkIcon.recycle();
+        }
 
         return apps;
     }
 
+    private static int getIconId(TypedArray icon, TypedArray darkIcon, int index) {
+        if (darkIcon != null && index < darkIcon.length() && darkIcon.hasValue(index)) {
+            return darkIcon.getResourceId(index, -1);
+        }
+        // An index with no resource in either array gives -1 as the icon id.
+        return index < icon.length() ? icon.getResourceId(index, -1) : -1;
+    }
+
 }
